The report screen draws one bar per drink record for today and a target line for the whole day's goal. Nobody can read from it how far along the day is, because no single bar stands for the day's total, so the user has to add up the bars. Show today's progress in the screen title, after the existing "数据分析": the percentage reached, with the amount drunk and the target. Once the target is met, say "已达标" instead of a percentage. Never show the goal as reached early. If the plan has no target, the title stays as it is today.

The today chart gets its data from a loop that adds one label and one value for each drink record. After the loop, targetAmount is read from the water plan and becomes the position of a LimitLine. The bars and the line therefore measure different things: a bar is one drink, the line is the goal for the whole day. With a plan of 2000 and drinks of 200, 300 and 250, the user sees three bars well below the line and nothing that says 750.

The cause is simply that the sum is never computed. The loop has every intake in hand, and the target is known right after it, so both numbers are available within a few lines of each other. No further query is needed, and the total comes from exactly the records that are drawn, so the text and the bars cannot disagree.

I considered turning the bars into running totals, so that the last bar could be held against the line. That would make the line meaningful, but it would take away what the chart shows now, the size of each drink at its time, and the task does not ask for that. The title is the better place: initData already sets it through setTitle, so it needs no new view in the layout and leaves both charts alone.

The plain title stays the starting point. initData sets it first, then loads today's chart, and the progress text replaces it only when there is a target to measure against. If initData runs again, the title starts from the plain text again and does not grow. Since the words "数据分析" are now needed in two places, I put them in one constant so that the two titles cannot drift apart. The fragment that opens this screen does so with a plain Intent and passes nothing for this, so it needs no change.

Rounding needs care, because a title that claims the goal too soon is worse than none. I cut the total down to a whole number and compare that with the target before choosing the wording. Only a total at or above the target gives "已达标". Below it, integer division gives the percentage, so 1995 of 2000 reads 99% and can never become 100%. The intakes are handled as float in the loop, as they already are for the chart, and the total is narrowed once at the end, so fractions are not lost drink by drink.

With the three drinks above and a target of 2000, the title today is "数据分析"; it becomes "数据分析 今日37%（750/2000）", since 75000 divided by 2000 is 37 in whole numbers. With a total of 2100 it becomes "数据分析 今日已达标（2100/2000）". With no records yet, the loop adds nothing and the title reads "数据分析 今日0%（0/2000）", which is a fair statement early in the morning. A target of zero would break the division and has no sensible percentage, so zero or less returns early and leaves the plain title.

I leave units out of the text. The numbers are the same ones the bars and the target line use, and these lines do not state a unit, so I would rather not assert one. The progress comes before the amounts in brackets, because a narrow screen probably shortens a long title at the end, and the percentage is the part to keep. How the title bar treats the longer text still has to be checked on a small device.

Tests should pin down the title at the borders: a total one below the target, exactly at it and above it, a day without records, and a plan whose target is zero. They should also call initData twice and expect the same title both times. The bars and their labels should be checked as unchanged for the same records, since the loop that fills them now also carries the sum.

@@ -1,6 +1,7 @@
 /*
  * Shows the drinking report on one screen as two bar charts instead of tabs. initData first draws
- * today's chart from local drink records, with a target line read from the stored water plan. It
+ * today's chart from local drink records, with a target line read from the stored water plan, and
+ * adds the day's progress towards that target to the screen title if the plan has a target. It
  * then draws the week chart from the weekly analysis that SuggestionHelper returns, hiding that
  * chart when there is none. initNetData sends the same report notify request as ReportActivity,
  * with progress turned off.
@@ -38,6 +39,9 @@
  * 饮水数据分析页面
  */
 public class ReportNewActivity extends BaseActivity {
+	// 页面标题，今日进度显示在其后
+	private static final String TITLE = "数据分析";
+
 	@Bind(R.id.barchart_drinkwater_report_today)
 	BarChart barchart_drinkwater_report_today;
 
@@ -55,7 +59,7 @@
 
 	@Override
 	public void initData() {
-		setTitle("数据分析");
+		setTitle(TITLE);
 		loadTodayChart();
 		loadWeekChart();
 	}
@@ -68,13 +72,18 @@
 		// order the query returns them.
 		List<UserDrinkwaterEntity> todayDatas = DrinkwaterDao.getDrinkwaterBetween(getDBHelper(),
 				UserDao.getUserId(getDBHelper()), 0, 2359, true);
+		// 今日累计饮水量
+		float todayAmount = 0;
 		for (UserDrinkwaterEntity userDrinkwaterEntity : todayDatas) {
 			labels.add(DateUtils.formatMillis("HH:mm", userDrinkwaterEntity.getDrinktime()));
-			values.add((float) userDrinkwaterEntity.getDrinkintake());
+			float intake = (float) userDrinkwaterEntity.getDrinkintake();
+			values.add(intake);
+			todayAmount += intake;
 		}
 
 		// 从数据库中读取目标饮水量
 		targetAmount = WaterPlanDao.getWaterPlan(getDBHelper(), UserDao.getUserId(getDBHelper())).getAlltarget();
+		showTodayProgress(todayAmount);
 
 		// 目标参考线
 		LimitLine targetLine = new LimitLine(targetAmount, "");
@@ -95,6 +104,28 @@
 					false);
 		}
 
+	}
+
+	/**
+	 * 在标题中显示今日饮水进度
+	 */
+	private void showTodayProgress(float todayAmount) {
+		// Without a target there is nothing to measure against, so the plain title set in
+		// initData stays.
+		if (targetAmount <= 0) {
+			return;
+		}
+
+		// The total and the percentage are cut down, not rounded, so the title never shows the
+		// target as reached too early. For 1995 of 2000 it says 99%.
+		int drunkAmount = (int) todayAmount;
+		String progress;
+		if (drunkAmount >= targetAmount) {
+			progress = "已达标";
+		} else {
+			progress = drunkAmount * 100 / targetAmount + "%";
+		}
+		setTitle(TITLE + " 今日" + progress + "（" + drunkAmount + "/" + targetAmount + "）");
 	}
 
 	private void loadWeekChart() {
